The rate-change list always starts a new group whenever an entry's creation day differs from the entry before it. For screens with many entries spread over long periods, that gives one header per day and breaks the list into many small groups. Hosts should be able to choose month grouping when creating the list, so that a header marks each change of month instead. Existing screens, which create the list with only a type and a user character, must keep grouping by day exactly as they do now.

Today `showRateChangeList` walks the returned entries and compares each one with the last entry already held in `dataList`. The first entry added to an empty list gets `setFirst(true)` and `setTop(true)`. Every later entry gets `setTop(true)` when its formatted creation date differs from that of the previous entry. The format is the literal "yyyyMMdd", so the grouping is fixed at one day. The adapter probably uses the top flag to draw a date header above the row. For a long history that means one header per active day, and there is no way for a host to ask for coarser groups.

The fragment already carries its configuration in the arguments bundle. `newInstance` stores "type" and "character", and `initData` reads them back before calling `loadData`. The natural place for a grouping option is therefore another argument in that same bundle. A setter called after construction would not survive the fragment being recreated from its arguments, and a subclass would be heavy for a single format string.

I keep the existing two-argument `newInstance` and have it delegate to a new three-argument form with `false` for month grouping. The host activity builds its four lists with the two-argument form for types "4", "1", "2" and "3", and those calls then behave exactly as today. The new form also stores a boolean under "groupByMonth". In `initData` I read it with `getBoolean`, which returns false when the key is absent, and turn it into a pattern string held in a field. That field starts at the day pattern, so it is never null, even if something calls `showRateChangeList` before `initData` runs.

I would rather pass a boolean than let hosts supply an arbitrary pattern. A free-form pattern would let a caller hand in something like "HH", and then the header logic would flag entries by hour, which the adapter's header text was probably never meant to show. A boolean keeps the option to the two groupings that make sense. The two patterns live as private constants next to the fields. "yyyyMM" is a prefix of "yyyyMMdd", so it still goes through `DateUtils.formatDate` the same way. That helper probably wraps a standard date formatter, but its handling of the shorter pattern still has to be checked.

The comparison in `showRateChangeList` keeps its shape. It still formats both creation times and compares them with `TextUtils.equals`, but with the field in place of the literal. The first-entry branch does not change, because the very first entry has no predecessor in either mode. The comparison still runs across page boundaries. In month mode, a page that starts in the same month as the previous page ended gets no new top flag, just as a same-day page boundary gets none today.

Take two entries created on 5 March and 20 March of the same year, arriving in that order after some earlier entry. Under the present lines the 20 March entry formats differently from the 5 March one by day, so it gets `setTop(true)`. With month grouping both format to the same year and month, so the second entry is not flagged and the two share a group. Now take an entry at 23:50 on 31 March followed by one at 00:10 on 1 April. The second is flagged in both modes, because day and month both differ.

Nothing else in the fragment needs to know about grouping. `loadData` sends the same presenter requests with the same string-concatenated user id and paging values. The item click still forwards the tapped entry and the user character to the detail route. The `UPDATE_RATE_CANCEL` subscriber still reloads only types "1" and "4". The argument key "groupByMonth" is new, and nothing else reads the bundle, so no stored format or server request changes.

Several comments become false and have to be mended. The class header describes flagging by creation day only, the `newInstance` doc mentions only two keys, and the comment in `initData` speaks only of the two values needed by `loadData`. Three comments inside `showRateChangeList` talk about comparing days, one of them as yyyyMMdd strings. Each gets rewritten to name the grouping option and to keep the day-based examples as the default case.

One subtlety concerns the field's lifetime across refreshes. The pattern is set once in `initData` from the arguments and never changes afterwards. When the base class clears `dataList` on refresh, the next first entry again gets both flags, and grouping continues in the same mode. There is no mixing of day and month headers within one list.

A test should create the fragment through the two-argument factory and check that entries on different days of one month are each flagged top. It should then create one through the three-argument factory with `true` and check that the same entries produce a single top flag, on the first one. It should also feed two pages where the second page begins in the month the first page ended, and check that the second page's first entry is not flagged. A final case is an entry just after midnight at a month boundary, which must be flagged in both modes.

@@ -3,7 +3,8 @@
  * which supplies dataList, adapter, paging and the spinner. newInstance stores the type and the
  * user character in the arguments. initData reads them and calls loadData, which chooses between
  * two presenter requests by the character. showRateChangeList appends each returned entry,
- * flagging the very first one and every one whose creation day differs from the entry before it.
+ * flagging the very first one and every one whose creation day differs from the entry before it,
+ * or whose creation month differs when the fragment was created with month grouping.
  * An event-bus message tagged UPDATE_RATE_CANCEL reloads the list, but only for change types "1"
  * and "4".
  */
@@ -40,18 +41,32 @@
 
 public class RateChangeListFragment extends BaseRefreshLoadmorFrag<RateChangeListPresenter, RateChangeAdapter, RateChangeBean> implements RateChangeListContract.View {
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MONTH_PATTERN = "yyyyMM";
+
     private String changeType;
     private String userCharacter;
+    // Pattern that decides whether two entries share a group; day unless month grouping was asked.
+    private String groupPattern = DAY_PATTERN;
 
     /**
      * Both values go into the arguments bundle, so initData can read them back under the keys
-     * "type" and "character".
+     * "type" and "character". Entries are grouped by creation day.
      */
     public static RateChangeListFragment newInstance(String type, String userCharacter) {
+        return newInstance(type, userCharacter, false);
+    }
+
+    /**
+     * Like the two-argument form, but when groupByMonth is true a new group starts at each change
+     * of creation month instead of each change of day. The flag is stored under "groupByMonth".
+     */
+    public static RateChangeListFragment newInstance(String type, String userCharacter, boolean groupByMonth) {
         Bundle bundle = new Bundle();
 
         bundle.putString("type", type);
         bundle.putString("character", userCharacter);
+        bundle.putBoolean("groupByMonth", groupByMonth);
 
         RateChangeListFragment frag = new RateChangeListFragment();
         frag.setArguments(bundle);
@@ -110,9 +125,11 @@
         adapter.notifyDataSetChanged();
 
         // changeType and userCharacter must be read before loadData, which sends the first and
-        // branches on the second.
+        // branches on the second. The group pattern is set here too, before any response arrives;
+        // a missing "groupByMonth" reads as false and keeps day grouping.
         changeType = getArguments().getString("type");
         userCharacter = getArguments().getString("character");
+        groupPattern = getArguments().getBoolean("groupByMonth") ? MONTH_PATTERN : DAY_PATTERN;
         loadData();
     }
 
@@ -142,7 +159,7 @@
             for(RateChangeBean bean : list){
 
                 // The first entry added to an empty list gets both flags, since there is no
-                // earlier entry to compare its day with.
+                // earlier entry to compare its day or month with.
                 if(dataList.size() == 0){
 
                     bean.setFirst(true);
@@ -152,14 +169,15 @@
                 }else{
 
                     // The comparison is with the last entry already held, so it continues across
-                    // page boundaries: a new page that begins on the same day as the previous page
-                    // ended gets no new top flag.
+                    // page boundaries: a new page that begins in the same group (day, or month when
+                    // grouping by month) as the previous page ended gets no new top flag.
                     RateChangeBean lastBean = dataList.get(dataList.size() - 1);
 
-                    // Days are compared as yyyyMMdd strings. An entry made at 00:10 after one made
-                    // at 23:50 the day before gets setTop(true); two entries made on the same day
-                    // do not.
-                    if (!TextUtils.equals(DateUtils.formatDate(lastBean.getCreateTime(), "yyyyMMdd"), DateUtils.formatDate(bean.getCreateTime(), "yyyyMMdd"))) {
+                    // Groups are compared as yyyyMMdd strings by default, or yyyyMM strings when
+                    // grouping by month. By day, an entry made at 00:10 after one made at 23:50 the
+                    // day before gets setTop(true); two entries made on the same day do not. By
+                    // month, only entries made in different months get it.
+                    if (!TextUtils.equals(DateUtils.formatDate(lastBean.getCreateTime(), groupPattern), DateUtils.formatDate(bean.getCreateTime(), groupPattern))) {
                         bean.setTop(true);
                     }
 
